The job interface's helper class covers only the standard element lookups and two cancellation shortcuts. Anything else a caller wants to do with a job has to be written by hand each time. That includes checking whether the job in a coroutine context is still active, stopping early once it is not, cancelling with a readable reason, and cancelling and then waiting for completion. Cancellation today always carries a null cause, so the reason for a cancel is lost. The helper class should offer these common job operations directly, so call sites stay short and behave the same way everywhere.

The interface is the job element of a coroutine context, and the nested RemoteActionCompatParcelizer class holds static helpers for it. Today those helpers do two kinds of work. Three are the generic element plumbing: key removal, fold and typed lookup. Two are cancellation shortcuts. One of those passes a null cause to TargetApi, and the other fills in default flags for the three-argument TargetApi. Nothing in the class helps with the other operations callers routinely perform on a job.

The gap is real. One caller keeps a nullable job and cancels it through the null-cause shortcut. Another pulls the job out of a parent context by key before building a new scope. Every such site works directly against the raw interface. A cancelled job only ever carries whatever default cause TargetApi(null) produces, so the reason for a cancellation is lost. The interface already has everything needed for the missing helpers: isActive(), MediaBrowserCompat$CustomActionResultReceiver() returning a CancellationException, TargetApi(CancellationException) and await(Continuation). What is missing is the composition.

I want to add three groups of helpers, all in the helper class so the interface's abstract surface stays exactly as it is. The first group is context-level: a lookup of the job in a CoroutineContext by KEY, a test of whether that context is active, and a check that throws when it is not. The second is a cancel that takes a message and an optional cause. The third is an ensure-active check on a job itself, plus a cancel-then-await that returns whatever await returns. Because that result passes straight through, Java callers can use it inside hand-written continuations.

A few things from the existing code shape this. Since newFlagsOnlyInstance extends CoroutineContext.Element and therefore CoroutineContext, an ensureActive(CoroutineContext) overload next to ensureActive(newFlagsOnlyInstance) would compile, but it would be confusing. A literal null argument would also silently resolve to the job overload. So the context-level helpers get distinct names: jobOf, isContextActive and ensureContextActive. For the message cancel I build a plain java.util.concurrent.CancellationException and attach the cause with initCause. There is probably a dedicated cancellation exception type elsewhere taking a message, cause and job. Leaning on it would tie this interface to a concrete class and its exact semantics, and the standard exception is enough to carry the reason.

For the throwing check I throw MediaBrowserCompat$CustomActionResultReceiver() rather than inventing a new exception. It already returns a CancellationException for the job, probably the one describing why it stopped. That keeps the thrown cause consistent with the one the job itself reports. For cancelAndJoin I reuse the existing null-cause shortcut, so both paths cancel the same way. I then return await(continuation) untouched, without wrapping or interpreting a suspended marker.

On edge cases, a context with no job at all should count as active, and checking it should be a no-op. That matches how a plain scope behaves, so jobOf returns null and the other two handle that case explicitly. A null cause to the message cancel simply skips initCause. A null message is rejected with the same Intrinsics.checkNotNullParameter(..., "") pattern the other helpers use, and jobOf guards its context the same way. The header comment has to describe the new helpers. The abstract TargetApi(CancellationException) deserves a line saying that null means the default cause and a non-null value is what the message helper passes.

Here are some examples. Take a context holding a job whose isActive() is false. Today a caller has to fetch the element by KEY, test it and throw by hand. With the change, ensureContextActive(context) throws that job's MediaBrowserCompat$CustomActionResultReceiver() and isContextActive(context) returns false. For a context without a job, isContextActive gives true and ensureContextActive does nothing. Calling cancel(job, "closed", null) calls TargetApi with a CancellationException whose message is "closed" and whose getCause() is null. The existing RemoteActionCompatParcelizer(job) still calls TargetApi(null) exactly as before.

Nothing existing changes. The key-removal, fold and lookup helpers, both shortcuts, KEY and every abstract method keep their signatures and bodies, so the nullable-job caller and the context lookups elsewhere behave as they do today. Tests should pin down a few things. isContextActive should be true for a job-less context. ensureContextActive and ensureActive should throw exactly the exception from MediaBrowserCompat$CustomActionResultReceiver() for an inactive job and return normally for an active one. The message cancel should forward a CancellationException with the right message and cause. cancelAndJoin should call TargetApi(null) before await and return await's result unchanged.

@@ -2,7 +2,10 @@
  * Coroutine context element interface; its single KEY is what identifies it in a context. The
  * nested RemoteActionCompatParcelizer class holds static helpers for the standard element lookups,
  * fold and key removal. It also holds two shortcuts: one calls TargetApi with a null cancellation
- * cause, and the other fills in default flags for the three-argument TargetApi.
+ * cause, and the other fills in default flags for the three-argument TargetApi. Beyond those it
+ * offers the common job operations: finding the job in a context and checking whether that context
+ * is still active, throwing once a job is no longer active, cancelling with a message and cause,
+ * and cancelling and then awaiting completion.
  */
 package o;
 
@@ -27,6 +30,25 @@
     }
 
     final class RemoteActionCompatParcelizer {
+        public static newFlagsOnlyInstance jobOf(CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "");
+            // The job of a context is the element stored under KEY, or null when there is none.
+            return context.get(KEY);
+        }
+
+        public static boolean isContextActive(CoroutineContext context) {
+            // A context without a job counts as active, like a plain scope.
+            newFlagsOnlyInstance newflagsonlyinstance = jobOf(context);
+            return newflagsonlyinstance == null || newflagsonlyinstance.isActive();
+        }
+
+        public static void ensureContextActive(CoroutineContext context) {
+            newFlagsOnlyInstance newflagsonlyinstance = jobOf(context);
+            if (newflagsonlyinstance != null) {
+                ensureActive(newflagsonlyinstance);
+            }
+        }
+
         public static CoroutineContext RemoteActionCompatParcelizer(newFlagsOnlyInstance newflagsonlyinstance, CoroutineContext.Key<?> key) {
             Intrinsics.checkNotNullParameter(key, "");
             // Removing this element's own key yields audioSessionId.RemoteActionCompatParcelizer;
@@ -57,12 +79,36 @@
             newflagsonlyinstance.TargetApi(null);
         }
 
+        public static void cancel(newFlagsOnlyInstance newflagsonlyinstance, String message, Throwable cause) {
+            Intrinsics.checkNotNullParameter(message, "");
+            // Unlike the null-cause shortcut, this keeps the reason for the cancellation.
+            CancellationException cancellationException = new CancellationException(message);
+            if (cause != null) {
+                cancellationException.initCause(cause);
+            }
+            newflagsonlyinstance.TargetApi(cancellationException);
+        }
+
         // Bit 0 of the mask selects the default false for the first flag, bit 1 the default true for the second.
         public static CryptoInfo$PatternHolderV24$$ExternalSyntheticApiModelOutline0 value(newFlagsOnlyInstance newflagsonlyinstance, boolean firstOption, boolean secondOption, Function1 handler, int mask) {
             // Example: mask 1 with firstOption true and secondOption false calls TargetApi(false,
             // false, handler); mask 3 gives (false, true) whatever is passed; mask 0 passes both
             // flags as given.
             return newflagsonlyinstance.TargetApi((mask & 1) != 0 ? false : firstOption, (mask & 2) != 0 ? true : secondOption, handler);
+        }
+
+        public static void ensureActive(newFlagsOnlyInstance newflagsonlyinstance) {
+            // An inactive job throws its own cancellation exception, so the thrown cause matches
+            // the one the job reports.
+            if (!newflagsonlyinstance.isActive()) {
+                throw newflagsonlyinstance.MediaBrowserCompat$CustomActionResultReceiver();
+            }
+        }
+
+        public static Object cancelAndJoin(newFlagsOnlyInstance newflagsonlyinstance, Continuation<? super Unit> continuation) {
+            // Cancels with the default cause, then returns whatever await returns.
+            RemoteActionCompatParcelizer(newflagsonlyinstance);
+            return newflagsonlyinstance.await(continuation);
         }
     }
 
@@ -76,6 +122,7 @@
 
     CryptoInfo$PatternHolderV24$$ExternalSyntheticApiModelOutline0 TargetApi(boolean firstOption, boolean secondOption, Function1<? super Throwable, Unit> handler);
 
+    // A null argument cancels with the default cause; the message helper passes its own exception.
     void TargetApi(CancellationException cancellationException);
 
     Object await(Continuation<? super Unit> continuation);
